The magnifier lens always enlarges by exactly two times. The factor is fixed in the drawing code, so a screen that needs a stronger or gentler lens has no way to get one short of copying the view. Callers should be able to choose the magnification at runtime, for example from a zoom control, and see the lens redraw straight away. The view should keep today's 2x enlargement when nobody sets a factor. Values that cannot produce a usable lens (zero, negative, NaN or infinite) should be rejected with a clear error rather than silently drawing nothing. Users would call `setZoom` and `getZoom`.

Right now onDraw builds the lens by resetting a Matrix and calling postScale(2.0f, 2.0f, touchPoint.x, touchPoint.y) before setting it as the shader's local matrix and drawing a circle of `radius` at the touch point. The size of the lens is already configurable through setRadius, which stores the value and calls invalidate, but the magnification is a literal in the middle of the drawing code. The header comment even describes the view as "showing a 2x enlargement". A caller who wants a 3x or 1.5x lens has no hook at all.

The natural model for the new option is setRadius itself. That method stores a field and requests a redraw, and onDraw reads the field every frame. If I give the magnification the same treatment, a field read in onDraw plus a setter that invalidates, the behaviour stays consistent between the two knobs and nothing about the shader caching changes. The shader only depends on the bitmap. The zoom lives entirely in the local matrix, which is already rebuilt on every draw through matrix.reset(). So changing the factor does not require clearing `shader` the way captureBitmap does.

For naming I want to avoid setScale. View already has setScaleX and setScaleY, which transform the whole view, and a plain setScale on an image view would be easy to mistake for those or for setScaleType. setZoom and getZoom make clear it is about the lens content. The default goes in a public constant, DEFAULT_ZOOM = 2.0f, so the field initialiser and any caller that wants to reset the lens refer to one value instead of repeating 2.0f.

Validation matters here more than for radius. postScale with a factor of 0 produces a singular matrix, and a shader whose local matrix cannot be inverted draws nothing, so the lens would just vanish without any hint why. NaN propagates through the matrix and has the same effect, and an infinite factor is no better. I reject all of these with an IllegalArgumentException that includes the offending value. The check `!(zoom > 0f) || Float.isInfinite(zoom)` covers zero, negatives and NaN in the first term, since every comparison with NaN is false, and infinity in the second.

I do allow factors between 0 and 1. They shrink the snapshot inside the circle instead of enlarging it. That is unusual for a magnifier but well defined, and forbidding it would be an arbitrary policy. A factor of exactly 1 shows the snapshot at its own size, which is a legitimate "lens off" state. The javadoc says both of these things so nobody is surprised.

One alternative the code hints at is reading the factor from an XML attribute in the two-argument constructor, next to init(). That would need a declare-styleable resource that does not exist in this file's world. The data-binding layer only holds the view as a field, so a setter reachable from code is what callers can actually use today. A setter also works from the binding, so the attribute can come later without changing this API.

Example with the current lines. With a touch at (100, 50), postScale(2, 2, 100, 50) maps source point (110, 50) to 100 + 2 × 10 = 120, so it is drawn at (120, 50). Source (100, 50) stays put. With the new lines and no call to setZoom, zoom is DEFAULT_ZOOM = 2.0f, the call becomes postScale(2, 2, 100, 50), and the result is identical. After setZoom(3f), the same source point is drawn at 100 + 3 × 10 = 130, that is (130, 50), and the pixel under the finger still stays at (100, 50). That is the property the scaling-about-the-touch-point comment promises. I update that comment to give both the default and the 3x case, since "drawn at (120, 50)" is no longer true in general.

A second example concerns rejection. setZoom(0f) throws before touching the field, so `zoom` keeps its previous value and no invalidate is issued. The lens keeps drawing at whatever factor it had. setZoom(Float.NaN) behaves the same way. setZoom(0.5f) is accepted, and source (110, 50) with a touch at (100, 50) is then drawn at (105, 50).

The header comment needs a small rewrite. It currently says the lens shows "a 2x enlargement" and that onDraw "scales it about the touch point". I change it to say the enlargement is 2x unless setZoom picks another factor, and that onDraw scales by the current factor. The Chinese comment "设置放大倍数和大小" above matrix.reset() already speaks of setting the magnification and size, and it becomes more accurate now, so it stays.

Nothing else in the class has to move. onTouchEvent still only updates the point and invalidates on down and move. captureBitmap still clears the shader so the next draw rebuilds it from the new snapshot. setRadius keeps its signature and behaviour. Existing callers, the binding field and the test that constructs the view, captures a bitmap and calls setRadius(15), compile and behave as before, because the default factor equals the old literal.

For tests I would pin down four things. First, a fresh view reports getZoom() equal to DEFAULT_ZOOM, which is 2.0f. Second, setZoom(3f) is reflected by getZoom(). Third, setZoom with 0, a negative value, Float.NaN and Float.POSITIVE_INFINITY each throws IllegalArgumentException and leaves getZoom() unchanged. Fourth, a fractional value such as 0.5f is accepted. If the Robolectric setup allows inspecting the shader's local matrix after a draw, a fifth case could check that mapping (110, 50) around a touch at (100, 50) gives (130, 50) at zoom 3. That check depends on how much of the graphics pipeline the shadow classes model, which still has to be checked.

Finally, the setter does not need to guard against a missing bitmap. onDraw already skips the lens entirely while `bitmap` is null, so calling setZoom before captureBitmap just stores the factor and the invalidate redraws the plain image. The factor takes effect on the first draw after a snapshot exists.

@@ -1,8 +1,9 @@
 /*
- * Image view that draws a circular lens over itself at the last touch point, showing a 2x
- * enlargement of a captured snapshot. captureBitmap takes the snapshot from the drawing cache and
- * discards the shader. onDraw rebuilds the shader lazily, scales it about the touch point and
- * paints the circle. Touch events update the point and redraw. setRadius changes the lens size.
+ * Image view that draws a circular lens over itself at the last touch point, showing an
+ * enlargement of a captured snapshot. The enlargement is 2x unless setZoom picks another factor.
+ * captureBitmap takes the snapshot from the drawing cache and discards the shader. onDraw
+ * rebuilds the shader lazily, scales it about the touch point by the current factor and paints
+ * the circle. Touch events update the point and redraw. setRadius changes the lens size.
  */
 package com.zalratec.magnifier.view;
 
@@ -24,6 +25,11 @@
  */
 public class ImageMagnifier extends AppCompatImageView {
 
+    /**
+     * Magnification used until setZoom is called.
+     */
+    public static final float DEFAULT_ZOOM = 2.0f;
+
     private PointF touchPoint;
     private BitmapShader shader;
     private Matrix matrix;
@@ -33,6 +39,10 @@
      * Lens radius in pixels. It starts at 200 and is replaced by setRadius.
      */
     private int radius = 200;
+    /**
+     * Lens magnification factor. It starts at DEFAULT_ZOOM and is replaced by setZoom.
+     */
+    private float zoom = DEFAULT_ZOOM;
 
     public ImageMagnifier(Context context) {
         super(context);
@@ -70,9 +80,10 @@
             // 设置放大倍数和大小
             matrix.reset();
             // Scaling about the touch point keeps the pixel under the finger in place. With a
-            // touch at (100, 50), source (100, 50) stays at (100, 50) and source (110, 50) is
-            // drawn at (120, 50).
-            matrix.postScale(2.0f, 2.0f, touchPoint.x, touchPoint.y);
+            // touch at (100, 50) and the default zoom of 2, source (100, 50) stays at (100, 50)
+            // and source (110, 50) is drawn at (120, 50); with a zoom of 3 it is drawn at
+            // (130, 50).
+            matrix.postScale(zoom, zoom, touchPoint.x, touchPoint.y);
             paint.getShader().setLocalMatrix(matrix);
             canvas.drawCircle(touchPoint.x, touchPoint.y, radius, paint);
         }
@@ -103,4 +114,26 @@
         this.radius = radius;
         invalidate();
     }
+
+    /**
+     * Sets how many times the lens enlarges the captured snapshot. A factor of 1 shows the
+     * snapshot at its own size; factors below 1 shrink it.
+     *
+     * @param zoom magnification factor, finite and greater than zero
+     * @throws IllegalArgumentException if zoom is zero, negative, NaN or infinite
+     */
+    public void setZoom(float zoom) {
+        if (!(zoom > 0f) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be finite and greater than zero: " + zoom);
+        }
+        this.zoom = zoom;
+        invalidate();
+    }
+
+    /**
+     * @return the current magnification factor of the lens
+     */
+    public float getZoom() {
+        return zoom;
+    }
 }
